The snapshot date field on the publish page only takes a date, so every typed date lands at midnight. Worse, if someone types a time after the date, it is silently dropped and the snapshot is still dated midnight. Publishers who record snapshots for earlier builds need to give the time of day too. The hint should show that a time may be added.

Today the date field is read by parseDateField, which hands the text to dateFormat, the default locale's short date style. DateFormat.parse(String) parses from the start of the text and ignores whatever follows. So a typed date always resolves to midnight, and a time typed after it is accepted without complaint and then discarded. resolveSnapshotDate keeps that midnight value. Only a blank field gets the current time, with seconds and milliseconds cleared. As a result, a publisher cannot date a snapshot at a particular time on a past day. The hint built in createDateBox only shows the bare date form, so nothing suggests otherwise.

I want the field to also accept the short date followed by a short time, in the same locale. The simplest way that keeps every current input working is to try a short date-time format first and fall back to dateFormat when it fails. A bare date such as "3/14/24" fails the date-time parse because the time part is missing, then parses exactly as before. Text that is no date at all fails both, and the ParseException from dateFormat propagates as it does now. getIncompleteReason and isValidFor therefore keep their current messages. I considered a second field for the time, but that means more widgets, more enable and disable handling in actionPerformed, and more layout. A combined form fits the single field and its hint better.

The date-time format comes from a small private method that returns DateFormat.getDateTimeInstance(SHORT, SHORT). Both the hint and the parser use it, so the example shown is a form that is accepted. That keeps the promise already made for dateFormat. Creating it on demand avoids sharing a DateFormat instance, and it is only needed when the hint is built, on edits and on validation. Fallback parsing stays lenient about trailing text, as today. The only difference is that a leading date-time is now honoured rather than truncated.

Examples, assuming a US English locale where the short forms are probably "M/d/yy" and "h:mm a". "3/14/24 10:15 AM" currently yields 14 March 2024 00:00. With the new lines it yields 14 March 2024 10:15. "3/14/24" yields midnight on that day both before and after. "tomorrow" is rejected both before and after. The exact short-time pattern differs by locale and JDK, which is why the hint prints a live example instead of fixed text. The comment on parseDateField, which names only dateFormat, and the one on resolveSnapshotDate, which claims a typed date always falls at midnight, have to be corrected.

Edge cases: a typed time that clashes with an existing snapshot still goes through the one-minute forward loop in isValidFor, now starting from that minute instead of midnight. A date-time with seconds would not match the short time style, so it falls back to the date alone, as today. A test should pin down that a date with a short time keeps its hour and minute, and that a bare date still gives midnight. It should also check that an unparseable string still raises ParseException, and that the hint contains both example forms.

@@ -191,8 +191,11 @@
 	 */
 	private Box createDateBox() {
 
+		Date now = new Date();
+
 		String dateHint = "(Leave blank to use current date, else enter in form like '"
-				+ dateFormat.format(new Date()) + "')";
+				+ dateFormat.format(now) + "' or, with a time, '"
+				+ createDateTimeFormat().format(now) + "')";
 
 		for (int i = 1; i < dateLabels.length; i++)
 			dateLabels[i].setPreferredSize(dateLabels[0].getPreferredSize());
@@ -517,16 +520,33 @@
 	}
 
 	/**
-	 * Null when getTextOrNull gives null for the field; otherwise the text is parsed with
-	 * dateFormat, which throws ParseException if the text does not start with a valid date.
+	 * Null when getTextOrNull gives null for the field. Otherwise the text is first parsed as a
+	 * short date with a short time of day; if that fails it is parsed with dateFormat alone,
+	 * which throws ParseException if the text does not start with a valid date.
 	 */
 	private Date parseDateField() throws ParseException {
 		String text = getTextOrNull(dateField);
-		return text == null ? null : dateFormat.parse(text);
-	}
-
-	/**
-	 * A typed short-style date carries no time of day and falls at midnight; a blank field gives
+		if (text == null)
+			return null;
+
+		try {
+			return createDateTimeFormat().parse(text);
+		} catch (ParseException pe) {
+			return dateFormat.parse(text);
+		}
+	}
+
+	/**
+	 * Short date and short time style of the default locale; the hint shows it as the form with
+	 * a time and parseDateField tries it before dateFormat.
+	 */
+	private DateFormat createDateTimeFormat() {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	}
+
+	/**
+	 * A typed short-style date without a time falls at midnight, one with a short-style time
+	 * falls on that minute; a blank field gives
 	 * the current time with seconds and milliseconds cleared, so 10:15:42.300 becomes
 	 * 10:15:00.000.
 	 */
